The leaf iterator over the binary trie can only walk the whole trie from the root. A caller that wants just the keys starting with a given bit prefix has to walk every key and throw most of them away. Lookups by leading bits are common for a spelling trie, so this is a real cost.

Subclasses should be able to start an iterator from a prefix given in the same packed bit layout the iterator uses for keys. It should return, in the usual order, only the leaves whose full keys start with that prefix. If no key matches, it should return nothing. The existing whole-trie constructor must behave exactly as today.

Today the iterator has one constructor. It pushes the pair (0, root) and allocates a 31-word key buffer. From then on, nextLeaf pops a pair (bit index, node) and walks left children down to a leaf, copying each node's prefix bits into m_keyBits. Each right child it passes is pushed with the index one past the branch bit it owns. When that pair is popped later, the condition `keyBitsIdx > 0` tells nextLeaf to flip the preceding bit from 0 to 1. The root pair is special only because its index is 0, so nothing is flipped.

So there is no way to say "only keys starting with these bits". A subclass that wants a prefix range has to let nextLeaf visit every leaf, deserialize or inspect each key, and filter. That costs time proportional to the whole trie rather than to the matching subtree. In a binary patricia trie, all keys sharing a prefix sit under a single node, so the natural fix is to find that node first and iterate only beneath it.

I will add a second protected constructor. It takes the prefix as an int array plus a bit length, in the same low-bit-first packing that m_keyBits uses. Using that packing instead of a BitStream means I only need bit reads I write myself. It also lets me seed the key buffer by copying the prefix words directly. That matters because the bits above the subtree root must already be in place when nextLeaf starts writing. The old two-argument constructor delegates with an empty array and length 0, so there is a single construction path. I validate that the length is neither negative nor beyond `prefixBits.length << 5`, and throw IllegalArgumentException otherwise, since a bad length would otherwise read past the array.

The descent lives in a private seek method. Starting at the root, while fewer than prefixBitLength bits are consumed, it initialises the node reader and compares the node's bits against the prefix. It only compares as many bits as both sides have, min(prefixLen, prefixBitLength - keyBitsIdx), in chunks of at most 32. Each chunk from the node's BitStream is XORed with the same span pulled from the prefix array and masked to n bits. The mask is special-cased for n equal to 32, because `-1 << 32` is `-1` in Java and would give a zero mask. Any difference means no key has the prefix, and seek returns 0.

If the prefix runs out inside this node's bits (`keyBitsIdx + prefixLen >= prefixBitLength`), every leaf below the node matches. The node becomes the subtree root, and the base index is the position of its first bit. Otherwise the whole node prefix matched. If the node is a leaf, the prefix is longer than its key and nothing matches. If not, the next prefix bit chooses the right or left child and consumes one index, exactly as the branch bit would in nextLeaf. When the loop ends because the index reached prefixBitLength, the current child is the subtree root and the base is the full prefix length.

Because nextLeaf writes bits starting at the popped index, and resets or sets branch bits, every bit at or above the base is rewritten before it is read. Only the bits below the base must be right beforehand, and those are exactly the prefix's own bits. So seek allocates m_keyBits with Arrays.copyOf(prefixBits, m), where m starts at 31 and grows as m << 1 | 1 until it covers (prefixBitLength + 31) >>> 5 words. That keeps expand's assertion that the length is of the form 2^k-1 true. It also drops any surplus words if the caller passes an oversized array. Stray bits of the last prefix word above the base are harmless: when nextLeaf writes at an unaligned offset, it keeps only the low off bits of the word before OR-ing in new bits.

The one place nextLeaf must change is the flip condition. With a subtree root pushed at a nonzero base index, `keyBitsIdx > 0` would call setBit on bit base-1 when the first pair is popped. That bit may legitimately be 0, for example when the prefix ended right after a left branch. So the condition becomes `keyBitsIdx > m_baseKeyBitLength`, backed by a new field that stays 0 for the whole-trie case. Every pair pushed during the descent has an index of at least base + prefixLen + 1, which is strictly greater than the base. So all genuine right children still get their bit flipped, and only the starting pair is exempt, as the root pair is today. I update the comment there, which currently says the root pair uses 0.

An empty prefix passes through seek without entering the loop. It returns the root with base 0 and a 31-word zeroed buffer, which is precisely what the old constructor built. The keys, the order and the m_keyBitLength values that nextLeaf records for the existing KeyIterator, which calls nextLeaf and then deserializes keyBits(), stay as they are. A zero root still pushes nothing and leaves m_keyBits null. A non-matching prefix now does the same, so hasNext is false and nextLeaf throws NoSuchElementException as it does for an empty trie. The returned keys are full keys, prefix included, since m_keyBitLength is the absolute index reached at the leaf.

As an example, take a root with a one-bit prefix 1 that branches. Its left child has a four-bit prefix beginning with 1, and the prefix is three bits, 1, 0, 1 from bit 0. At present, the only option is to enumerate every leaf under both children and compare. With the new constructor, seek compares one bit at the root, which matches. Since 0 + 1 < 3, it takes prefix bit 1 (value 0) to go left, reaching index 2. At the child it compares min(4, 1) = 1 bit against prefix bit 2. On a match, 2 + 4 >= 3 ends the search with base 2. nextLeaf then pops (2, child), does not flip bit 1, and rewrites bits 2 to 5 from the child. Only that subtree's leaves come out. If the child's first bit were 0 instead, seek would return 0 and the iterator would be empty.

A second case is a prefix that ends exactly after a branch bit, say a prefix of two bits 1, 1 on the same root. After the root's bit, index 1 picks the right child and the index becomes 2, which equals the prefix length. The loop stops with the right child as the subtree root and base 2. Bit 1 already holds 1, copied from the prefix. Under the old condition the first pop would have set bit 1 again (harmless here), but for a left turn it would have corrupted the key. The base comparison avoids both.

For reading prefix bits I add two helpers next to setBit and resetBit. getBit tests one bit. getBits returns up to 32 bits starting at any index, combining two words through an unsigned long when the span crosses a word boundary. Its index bounds are safe because the last bit it reads is below prefixBitLength, which the constructor has checked against the array length. The file header and the class Javadoc get a sentence each describing the prefix restriction, so the documented push and pop scheme stays accurate.

Tests should pin down several cases. An empty prefix must yield the same sequence as the old constructor. A prefix ending inside a node's bits, one ending exactly at a branch after a left turn, and one ending after a right turn must each yield exactly the filtered keys in ascending order. A prefix longer than some key, and one differing from every key, must yield an empty iterator. A prefix longer than 32 bits must exercise the chunked compare and the word-crossing read. An oversized prefix array, and lengths out of range, which must throw, should be covered too.

@@ -2,7 +2,8 @@
  * Walks the leaves of a binary trie depth first, rebuilding each leaf's key as a bit string.
  * Pending pairs are pushed as key bit length then node and popped in reverse, so nextLeaf resumes
  * at the last deferred right child. The key is kept in m_keyBits, low bit first within each int,
- * and keyBits reads it for the leaf last returned.
+ * and keyBits reads it for the leaf last returned. Iteration may be limited to keys starting with a bit prefix: the
+ * walk then begins at the node below which all such keys live, with the prefix bits already in m_keyBits.
  */
 package egr.hunspell.trie;
 
@@ -13,7 +14,7 @@
 
 /**
  * Base class for iterating {@link Trie} leafs. Returned keys are accessible via {@link #keyBits()}, value via returned
- * {@link NodeReader}.
+ * {@link NodeReader}. Iteration can be restricted to leafs whose keys start with a given bit prefix.
  */
 abstract class TrieIteratorBase {
 
@@ -22,13 +23,30 @@
    * @param root Trie root node.
    */
   protected TrieIteratorBase(Allocator allocator, int root) {
+    this(allocator, root, new int[0], 0);
+  }
+
+  /**
+   * Iterates only leafs whose keys start with the given prefix. Returned keys still include the prefix.
+   *
+   * @param allocator Trie allocator.
+   * @param root Trie root node.
+   * @param prefixBits Prefix bits, low bit first within each int, as returned keys are stored.
+   * @param prefixBitLength Number of prefix bits.
+   */
+  protected TrieIteratorBase(Allocator allocator, int root, int[] prefixBits, int prefixBitLength) {
+    if (prefixBitLength < 0 || prefixBitLength > prefixBits.length << 5) {
+      throw new IllegalArgumentException();
+    }
     m_nodeReader = new NodeReader(allocator);
     m_nodesPending = new IntQueue();
-    // A zero root means an empty trie: nothing is pushed, so hasNext is false and m_keyBits stays
-    // null.
+    // A zero root means an empty trie and a zero seek result means no key has the prefix: nothing
+    // is pushed, so hasNext is false and m_keyBits stays null.
     if (root != 0) {
-      m_nodesPending.push(0).push(root);
-      m_keyBits = new int[31];
+      int node = seek(root, prefixBits, prefixBitLength);
+      if (node != 0) {
+        m_nodesPending.push(m_baseKeyBitLength).push(node);
+      }
     }
   }
 
@@ -53,9 +71,10 @@
     int keyBitsCap = keyBits.length << 5;
     int node = nodesPending.pop();
     int keyBitsIdx = nodesPending.pop();
-    // A nonzero index comes from a right child. The bit before it was written as 0 on the left
-    // descent and now becomes 1. The root pair uses 0 and sets nothing.
-    if (keyBitsIdx > 0) {
+    // An index above the base comes from a right child. The bit before it was written as 0 on the
+    // left descent and now becomes 1. The starting pair uses the base index and sets nothing, since
+    // the bits below it are the prefix's own.
+    if (keyBitsIdx > m_baseKeyBitLength) {
       setBit(m_keyBits, keyBitsIdx - 1);
     }
     for (;;) {
@@ -128,6 +147,54 @@
     };
   }
 
+  /**
+   * Descends to the node below which all keys starting with the prefix live, and seeds m_keyBits with the prefix.
+   *
+   * @return The node to start iterating from, or 0 if no key starts with the prefix.
+   */
+  private int seek(int root, int[] prefixBits, int prefixBitLength) {
+    NodeReader nodeReader = m_nodeReader;
+    int node = root;
+    int keyBitsIdx = 0;
+    while (keyBitsIdx != prefixBitLength) {
+      nodeReader.init(node);
+      int prefixLen = nodeReader.bitLength();
+      int remainingBits = Math.min(prefixLen, prefixBitLength - keyBitsIdx);
+      if (remainingBits != 0) {
+        BitStream bits = nodeReader.bits();
+        int i = keyBitsIdx;
+        do {
+          int n = Math.min(32, remainingBits);
+          int mask = n == 32 ? -1 : ~(-1 << n);
+          if ((((int)bits.next(n) ^ getBits(prefixBits, i, n)) & mask) != 0) {
+            return 0;
+          }
+          i += n;
+          remainingBits -= n;
+        } while (remainingBits != 0);
+      }
+      if (keyBitsIdx + prefixLen >= prefixBitLength) {
+        // The prefix ends inside this node's bits, so every leaf below it matches.
+        break;
+      }
+      keyBitsIdx += prefixLen;
+      if (nodeReader.isLeaf()) {
+        // The prefix is longer than this leaf's key.
+        return 0;
+      }
+      node = getBit(prefixBits, keyBitsIdx++) ? nodeReader.right() : nodeReader.left();
+    }
+    m_baseKeyBitLength = keyBitsIdx;
+    // Bits from the base on are rewritten by nextLeaf; those below it are the prefix itself.
+    int n = prefixBitLength + 31 >>> 5;
+    int m = 31;
+    while (n > m) {
+      m = m << 1 | 1;
+    }
+    m_keyBits = Arrays.copyOf(prefixBits, m);
+    return node;
+  }
+
   private int[] expand(int[] bits, int keyBitLength) {
     // Lengths stay of the form 2^k-1. Needing 1000 bits gives 32 words, so 31 grows to 63.
     int n = keyBitLength + 31 >>> 5;
@@ -147,9 +214,27 @@
     bits[bitIdx >>> 5] &= ~(1 << (bitIdx & 31));
   }
 
+  private static boolean getBit(int[] bits, int bitIdx) {
+    return (bits[bitIdx >>> 5] >>> (bitIdx & 31) & 1) != 0;
+  }
+
+  /**
+   * @return Up to 32 bits starting at bitIdx in the low bits of the result; bits above n are unspecified.
+   */
+  private static int getBits(int[] bits, int bitIdx, int n) {
+    int i = bitIdx >>> 5;
+    int off = bitIdx & 31;
+    long word = Integer.toUnsignedLong(bits[i]) >>> off;
+    if (off + n > 32) {
+      word |= Integer.toUnsignedLong(bits[i + 1]) << (32 - off);
+    }
+    return (int)word;
+  }
+
   private final NodeReader m_nodeReader;
   private final IntQueue m_nodesPending;
   private int[] m_keyBits;
   private int m_keyBitLength;
+  private int m_baseKeyBitLength;
 
 }
